The loading dialog does not follow the upload it stands for. In a multi-file upload it never opens if the result list already holds entries, so a retry after a partial failure runs with no sign of activity. It can also stay up if the queue runs out without a result. A single-file upload closes it at the last byte, before the outcome is known. Success handlers, and the multi-file error handler, run before the dialog closes, so a dialog they open is closed at once. The dialog should cover exactly the running upload and be closed before those handlers run.

The `isShowDialog` option promises a simple thing: while an upload is running, the user sees a loading dialog, and when the upload ends, the dialog goes away. Both `uploadFile` and `uploadFiles` break that promise, each in its own way. I treat these as one problem, because every symptom is the dialog opening or closing at a moment that does not match the start or the end of the work.

The clearest failure is in the multi-file path. There, `showLoading` is guarded by `savePathList.size <= 0`. That condition uses the caller's result list as a stand-in for "this is the first file". The two agree only if the caller passes an empty list. The existing comment even says that callers should pass an empty `savePathList`, or the dialog never shows.

Retrying is where this hurts. Suppose `filePaths` is `["a", "b"]`, and "a" uploads while "b" fails. The comment in the error callback says that the failing file stays at the head of `filePaths`, so the natural retry is to call `uploadFiles` again with the same lists. By then `savePathList` holds the entry for "a", so its size is 1. The guard is false, and "b" uploads again with no dialog at all, even though `isShowDialog` is true.

A caller that fills `savePathList` beforehand, for instance with addresses of images already on the server, meets the same gap on its very first call. I do not know whether any caller does this today, but the signature allows it, and several publishing screens use `uploadFiles`. The condition should therefore describe the chain of uploads and not the contents of a list the caller owns.

What the code needs to know is whether the current step is the first real upload of this call. Only the recursion knows that, so I give the recursion its own private function, `uploadNextFile`, with an `isFirstUpload` argument. The public `uploadFiles` passes `true`. The step that skips a blank or missing path hands the value on unchanged, because that step uploads nothing. The step that follows a successful upload passes `false`. For the retry above, `isFirstUpload` is `true` when "b" is reached, so the dialog opens regardless of the size of `savePathList`.

I considered two smaller routes. One is to add a defaulted parameter to `uploadFiles` itself, but that exposes internal bookkeeping to every screen, and someone could pass the wrong value. The other is to call `showLoading` in `uploadFiles` before entering the recursion. That would open a dialog for a queue in which every path is invalid, and today such a call shows nothing. Deciding at the first real upload keeps that case quiet, and the public signature stays as it is.

The end of the queue needs attention too. The present `if (filePaths.isEmpty()) return` simply leaves. If the first file has uploaded and the remaining ones vanish from disk before their turn, the recursion can arrive at this line with the dialog still open, and nothing on that path closes it. The window is probably narrow, but the result is a dialog that only the user can get rid of, and only if it is cancellable. With `isFirstUpload` at hand, I can close the dialog there exactly when this chain has opened it.

That dismissal goes through `context.runOnUiThread`, because the step after a success starts directly from the repository callback, and that callback probably does not run on the main thread. The opening call needs no such wrapping: it happens only while `isFirstUpload` is `true`, so it runs in the caller's own call, as it does now. I leave one thing alone here. A queue that runs out this way still calls neither `onSuccess` nor `onError`. Reporting it would be a different change to what callers receive.

The next fault is the order at the end of an upload. In both methods the success branch calls `onSuccess` first and `dismissLoading` second, and the multi-file error branch does the same with `onError`. Both calls sit in the same `runOnUiThread` block, so anything the handler opens through the same activity helper is closed as soon as the handler returns. A handler that uploads a cover image and then starts a second upload with `isShowDialog` set would lose the second dialog immediately.

This matters directly for the retry. If `onError` calls `uploadFiles` again on the spot, the new guard opens the dialog correctly, and then the old chain's `dismissLoading` closes it. Fixing the guard alone would therefore leave the most obvious retry still broken. Closing first and then calling the handler solves it, and the single-file error branch already works in that order, so all the outcome branches become consistent. The visible consequence is that these handlers no longer run with the old dialog still up. I think that is right, since the upload is finished by then.

The last fault is in the single-file progress callback, which dismisses the dialog when `currentSize` equals `totalSize`. With a 2048-byte file, the report of 2048 of 2048 closes the dialog although neither the success nor the error callback has arrived. In that gap the user can press a publish button before the caller has the address. If the server then rejects the upload, the error appears after the screen has looked finished.

I remove that dismissal and keep only the call to `onProgress`. The multi-file path needs no equivalent, because the final success branch and the error branch are where it closes the dialog. For 2048 of 2048, the caller still receives the progress value, and the dialog stays until the success or error block runs. This relies on the repository always delivering one of those two callbacks after the last progress report. That is probably the contract, but it is worth confirming in `OSSRepository`, since the early dismissal would hide a missing callback.

One comment in the single-file error branch says that its order is the reverse of the success path. That stops being true, so I reword it. The comment about needing an empty `savePathList` goes for the same reason.

A test should use a fake host that records dialog calls and handler calls in order. For the multi-file case it should start with one entry already in `savePathList` and one valid file, and expect show, dismiss, `onSuccess`. It should also retry from inside `onError` and check that the second dialog is still open afterwards, and check that a queue of only missing paths never opens one. For the single-file case, a full progress report must leave the dialog open until the result arrives.

@@ -104,28 +104,25 @@
                 { ossUploadSuccess ->
                     // 上传成功继续操作
                     context.runOnUiThread {
+                        // The dialog is closed before the caller's handler runs, so a dialog that
+                        // the handler opens for its next step is not closed here.
+                        if (isShowDialog) dismissLoading(context)
                         onSuccess(ossUploadSuccess)
-                        // The caller's handler runs before the dialog is dismissed, so it runs
-                        // while the loading dialog is still up.
-                        if (isShowDialog) dismissLoading(context)
                     }
                 },
                 { ossUploadProgress ->
                     // 上传进度
                     context.runOnUiThread {
+                        // Full progress does not close the dialog: the outcome is known only once
+                        // the success or error callback arrives.
                         onProgress?.invoke(ossUploadProgress)
-                        // Also dismisses the dialog once the progress values report currentSize
-                        // equal to totalSize (for example 2048 of 2048), so the dialog can close
-                        // before the success callback arrives.
-                        if (isShowDialog && ossUploadProgress.currentSize == ossUploadProgress.totalSize)
-                            dismissLoading(context)
                     }
                 },
                 { ossUploadError ->
                     // 上传失败/错误
                     context.runOnUiThread {
-                        // On error the dialog is closed first, then the caller's handler runs; the
-                        // order is the reverse of the success path.
+                        // As on success, the dialog is closed first, then the caller's handler
+                        // runs.
                         if (isShowDialog) dismissLoading(context)
                         onError?.invoke(ossUploadError)
                     }
@@ -165,9 +162,54 @@
         isCanceledOnTouchOutside: Boolean = true,
         isPrivate: Boolean = false,
     ) {
+        // Every call starts a new chain of uploads, whatever the caller's lists already hold.
+        uploadNextFile(
+            context,
+            true,
+            folderPrefix,
+            savePathList,
+            localAndYunServicePaths,
+            filePaths,
+            onSuccess,
+            onProgress,
+            onError,
+            isShowDialog,
+            loadingMessage,
+            isCanceledOnTouchOutside,
+            isPrivate
+        )
+    }
+
+    /**
+     * 上传队列中的下一个文件(uploadFiles的递归部分)
+     *
+     * @param isFirstUpload 本次调用是否还没有开始上传任何文件（true：提示框尚未显示）
+     */
+    private fun uploadNextFile(
+        context: FragmentActivity,
+        isFirstUpload: Boolean,
+        folderPrefix: FolderPrefixMode,
+        savePathList: MutableList<String>,
+        localAndYunServicePaths: MutableList<Pair<String, String>>,
+        filePaths: MutableList<String>,
+        onSuccess: ((ossUploadSuccess: OSSUploadSuccess) -> Unit),
+        onProgress: ((ossUploadProgress: OSSUploadProgress) -> Unit)?,
+        onError: ((ossUploadError: OSSUploadError) -> Unit)?,
+        isShowDialog: Boolean,
+        loadingMessage: String,
+        isCanceledOnTouchOutside: Boolean,
+        isPrivate: Boolean,
+    ) {
         // An empty queue ends the recursion. If every path is blank or missing, each one is
         // dropped here in turn and neither onSuccess nor onError is ever called.
-        if (filePaths.isEmpty()) return
+        if (filePaths.isEmpty()) {
+            // The remaining files can vanish after an earlier one was uploaded; the dialog opened
+            // for that upload must not stay up.
+            if (isShowDialog && !isFirstUpload) {
+                context.runOnUiThread { dismissLoading(context) }
+            }
+            return
+        }
         val savePathLastOrNull = filePaths[0]
         // The head entry is checked both for being blank and for existing on disk before any
         // upload starts.
@@ -178,8 +220,9 @@
             filePaths.removeAt(0)
             // Recurses on the same mutable list after removing the bad head, so the caller's
             // filePaths list is emptied as the recursion proceeds.
-            uploadFiles(
+            uploadNextFile(
                 context,
+                isFirstUpload,
                 folderPrefix,
                 savePathList,
                 localAndYunServicePaths,
@@ -193,13 +236,10 @@
                 isPrivate
             )
         } else {
-            if (isShowDialog) {
-                // The dialog opens only while no result has been collected yet, that is on the
-                // first real upload. Callers should pass an empty savePathList, or the dialog
-                // never shows.
-                if (savePathList.size <= 0) {
-                    showLoading(context, loadingMessage, isCanceledOnTouchOutside)
-                }
+            // The dialog opens on the first real upload of each uploadFiles call, even if
+            // savePathList still holds results from an earlier call.
+            if (isShowDialog && isFirstUpload) {
+                showLoading(context, loadingMessage, isCanceledOnTouchOutside)
             }
             // Each file gets its own coroutine. The next file starts from inside this success
             // callback, so uploads run strictly one after another.
@@ -235,8 +275,9 @@
                                     )
                                 )
                             }
-                            uploadFiles(
+                            uploadNextFile(
                                 context,
+                                false,
                                 folderPrefix,
                                 savePathList,
                                 localAndYunServicePaths,
@@ -275,8 +316,10 @@
                                 // success objects are never passed to the caller.
                                 ossUploadSuccess.aliyunServicePaths = savePathList
                                 ossUploadSuccess.localAndYunServicePaths = localAndYunServicePaths
+                                // Closed before the handler runs, so a dialog that the handler
+                                // opens stays up.
+                                if (isShowDialog) dismissLoading(context)
                                 onSuccess(ossUploadSuccess)
-                                if (isShowDialog) dismissLoading(context)
                             }
                         }
                     },
@@ -291,8 +334,10 @@
                         context.runOnUiThread {
                             // An error stops the chain: the failing file stays at the head of
                             // filePaths, and nothing further is uploaded.
+                            // The dialog is closed first, so a retry started by the handler keeps
+                            // the dialog it opens.
+                            if (isShowDialog) dismissLoading(context)
                             onError?.invoke(ossUploadError)
-                            if (isShowDialog) dismissLoading(context)
                         }
                     },
                     isPrivate
